IntTuple4 can be built from vecmath tuples, AWT rectangles or loose ints, but not from an AWT Point or Dimension. Nor does it take two loose ints followed by a pair for z and w. Callers holding such values must unpack them by hand, and the of factory throws on them.

Accept a Point alone (z and w are 0), a Point with a Dimension, a Point with two ints, and two ints with a Dimension or Tuple2i, both as constructors and through of. A Dimension supplies width and height as z and w. In of, these forms should work whatever the verbose setting. Everything accepted today must behave as before.

The class exists to gather four ints from whatever shape the caller has at hand. Its header says so: vecmath tuples, AWT rectangles or loose arguments. AWT's own types for a position and for a size, Point and Dimension, are missing from that list, although a rectangle is exactly those two things put together. A caller with a Point and a Dimension has to write out four field reads to get a tuple.

There is a second gap on the vecmath side. A Tuple2i can supply x and y while z and w come as loose ints, and two Tuple2i values can supply both halves. Two loose ints followed by a Tuple2i for z and w have no counterpart. That is an asymmetry in the overloads, and it belongs to the same need: either half may arrive as a pair.

The of factory makes the gap more visible, because it takes Object arguments and the compiler cannot warn. With one Point, none of the one-argument branches returns, and control reaches the throw of ExceptionInInitializerError with the arguments appended. With a Point and a Dimension, the two-tuple test does not apply, so the next step is the cast of args[0] to int, which throws ClassCastException.

The three-argument case fails in a similar way. It starts by casting args[0] to Tuple2i without looking at the type first. So of(1, 2, someTuple2i) fails on that cast, because args[0] is an Integer, even though every value needed is there. The same happens to a Point followed by two ints, since a Point is not a Tuple2i.

I add five constructors: a Point alone, a Point with two ints, a Point with a Dimension, two ints with a Dimension, and two ints with a Tuple2i. Each only unpacks fields and delegates with this, as the neighbouring ones do. They all end in the four-int constructor, so the rejection of a negative x or y named in the header applies to them without a second check. A Point at (-1, 4) is refused just as the loose ints would be.

The meaning of the Dimension needs a decision. z and w could hold its width and height, or the far corner computed from the position. I take the width and height as they are. A Dimension is a size and says nothing about a corner, and adding the position would make the result depend on arithmetic that a reader of the call cannot see. It could also overflow for large values. I state the choice in the header and beside the constructor so nobody has to infer it.

I leave out a Point paired with another Point. It looks tempting next to the two-tuple form, but two AWT points could mean two corners, or a position and an offset, and I see no reason to pick one silently. A Tuple2i mixed with a Dimension, or a Point mixed with a Tuple2i, is also left alone. The accepted forms stay few enough to list in the comment on of.

An alternative is to turn every Point and Dimension into a Tuple2i at the top of of and let the existing branches do the work. That would be shorter, but it loses the difference between a position and a size, so a Dimension in first place would be taken as x and y. It would also tie the new forms to the verbose flag, which is the next thing I have to settle.

The existing two- and three-argument branches build the tuple and return it only if verbose is true; otherwise control runs on to the next check or the next case. If the new branches copied that, a Point and a Dimension would work with the setting on and end in a ClassCastException with it off. That is no usable feature. So the new branches return at once. I leave the older ones as they are, since other code may rest on how they fail, and the comment on of now has to say which forms depend on the setting.

That fall-through also shapes the three-argument code. Take of(5, 6) with verbose false. Today the second case builds a tuple, does not return it, runs on into case 3 and fails there with ClassCastException, because the Integer 5 is not a Tuple2i. If my new test for two ints looked at args[2] straight away, the same call would fail with ArrayIndexOutOfBoundsException instead. I therefore guard the new tests with a check that there really are three arguments, so that call keeps the exception it has now.

As a worked example, take of(new Point(3, 4), new Dimension(10, 20)). Today it throws ClassCastException at the cast of the Point to int, whether verbose is on or off. With the new branch it gives x 3, y 4, z 10 and w 20 in both settings. Likewise of(3, 4, new Dimension(10, 20)) fails today on the cast to Tuple2i and then gives the same four values. A lone new Point(3, 4) goes from the ExceptionInInitializerError to 3, 4, 0, 0.

Wrong types must go on failing loudly. A Point followed by something that is not an Integer still throws ClassCastException from the unboxing cast. Three plain ints match none of the new tests, because the third is neither a Tuple2i nor a Dimension, so they reach the old cast and fail there as before. A negative width or height in a Dimension is accepted, since only x and y are checked.

On compatibility, no new constructor takes four arguments, so a call such as the one in ImageTileGroup that passes left, top, wx and wy still binds to the four-int one. The overloads also stay apart for typed arguments, as Point, Dimension and Tuple2i are unrelated classes. Only a literal null in the first place of a three-argument call, or in both places of a two-argument one, would become ambiguous at compile time, and such a call can only fail when the tuple is read, so I accept that.

Tests should cover each of the five forms through the constructor and through of, the latter with the verbose setting both on and off, and compare all four values. I would use a width and height that differ from the far corner, so that a mix-up shows. Beyond that, they should pin that a Point with a negative coordinate is rejected with IllegalArgumentException, that of with three ints still throws ClassCastException, and that of(5, 6) with verbose off throws that same type and not an index error.

@@ -1,12 +1,15 @@
 /*
  * Holds four ints x, y, z and w on top of IntRect and adds ways to build them from vecmath tuples,
- * AWT rectangles or loose arguments. Every constructor funnels into the four-int one, which
+ * AWT points, dimensions and rectangles, or loose arguments. A point supplies x and y, and a
+ * dimension supplies its width as z and its height as w. Every constructor funnels into the four-int one, which
  * rejects a negative x or y. The of factory inspects the count and runtime types of its arguments
  * to choose a constructor. Message and format texts come from the strings table, which the static
  * initializer fills once at class load by running packed segments through decode.
  */
 package app.core;
 
+import java.awt.Dimension;
+import java.awt.Point;
 import java.awt.Rectangle;
 import java.awt.geom.Rectangle2D;
 import java.util.Arrays;
@@ -71,15 +74,51 @@
         this(tupleXy.x, tupleXy.y, z, w);
     }
 
+    /** Takes z and w from a tuple, the mirror image of a tuple followed by two ints. */
+    public IntTuple4(final int x, final int y, final Tuple2i tupleZw) {
+        this(x, y, tupleZw.x, tupleZw.y);
+    }
+
+    /** Takes x and y from an AWT point and leaves z and w at 0. */
+    public IntTuple4(final Point point) {
+        this(point.x, point.y);
+    }
+
+    /** Takes x and y from an AWT point. */
+    public IntTuple4(final Point point, final int z, final int w) {
+        this(point.x, point.y, z, w);
+    }
+
+    /**
+     * Takes z and w from an AWT dimension. They hold the width and height themselves, not the far
+     * corner that x and y plus the size would give.
+     */
+    public IntTuple4(final int x, final int y, final Dimension size) {
+        this(x, y, size.width, size.height);
+    }
+
+    /** Takes x and y from an AWT point, and the width and height of a dimension as z and w. */
+    public IntTuple4(final Point point, final Dimension size) {
+        this(point.x, point.y, size);
+    }
+
     public IntTuple4(final Tuple2i tupleXy, final Tuple2i tupleZw) {
         this(tupleXy, tupleZw.x, tupleZw.y);
     }
 
     /**
-     * Picks a constructor by argument count and runtime types. Each branch builds the tuple and
-     * returns it only when Config.isVerbose() is true; otherwise control goes on to the next
-     * check. Int arguments are unboxed by casts, so a non-Integer argument in an int position
-     * throws ClassCastException.
+     * Picks a constructor by argument count and runtime types. These forms return their tuple at
+     * once, whatever Config.isVerbose() says:
+     * <ul>
+     * <li>a Point, which leaves z and w at 0</li>
+     * <li>a Point and a Dimension</li>
+     * <li>a Point and two ints</li>
+     * <li>two ints and a Dimension</li>
+     * <li>two ints and a Tuple2i</li>
+     * </ul>
+     * The other branches for one to three arguments build the tuple and return it only when
+     * Config.isVerbose() is true; otherwise control goes on to the next check. Int arguments are
+     * unboxed by casts, so a non-Integer argument in an int position throws ClassCastException.
      */
     static IntTuple4 of(final Object... args) {
         final boolean verbose = Config.isVerbose();
@@ -125,6 +164,11 @@
                         return tuple4SjFromRect;
                     }
                 }
+                // A lone point gives x and y, and does not depend on the verbose setting.
+                if (args[0] instanceof Point) {
+                    final Point point = (Point) args[0];
+                    return new IntTuple4(point);
+                }
                 // Reached when no one-argument branch returned; the message appends the arguments.
                 throw new ExceptionInInitializerError(strings[2] + Arrays.toString(args));
             case 2:
@@ -137,6 +181,13 @@
                         return tupleAb;
                     }
                 }
+                // A point and a dimension are a position and a size, so z and w take the width and
+                // height.
+                if (args[0] instanceof Point && args[1] instanceof Dimension) {
+                    final Point point = (Point) args[0];
+                    final Dimension size = (Dimension) args[1];
+                    return new IntTuple4(point, size);
+                }
                 final int a = (int) args[0];
                 final int b = (int) args[1];
                 final IntTuple4 tupleAb = new IntTuple4(a, b);
@@ -144,6 +195,24 @@
                     return tupleAb;
                 }
             case 3:
+                // A call with two ints falls through to here when verbose is false, so the length
+                // is checked before args[2] is read.
+                if (args.length == 3) {
+                    if (args[0] instanceof Point) {
+                        final Point point = (Point) args[0];
+                        return new IntTuple4(point, (int) args[1], (int) args[2]);
+                    }
+                    if (args[0] instanceof Integer && args[1] instanceof Integer) {
+                        final int left = (int) args[0];
+                        final int top = (int) args[1];
+                        if (args[2] instanceof Dimension) {
+                            return new IntTuple4(left, top, (Dimension) args[2]);
+                        }
+                        if (args[2] instanceof Tuple2i) {
+                            return new IntTuple4(left, top, (Tuple2i) args[2]);
+                        }
+                    }
+                }
                 final Tuple2i tupleXy = (Tuple2i) args[0];
                 final int z = (int) args[1];
                 final int w = (int) args[2];
